The second-screen sign-in step shows the code the user must type on another device as one unbroken run of characters in the footer. A long code is hard to read off a TV across a room and easy to mistype. Screen readers also get the same run of characters and may try to read it as a word. The caller that creates this step should be able to ask for the code to be shown in evenly sized, space-separated groups. Screen readers should announce the code one character at a time. Callers that pass only the code and URL should see the same text as today.

Today `newInstance` puts two strings into the arguments bundle, "key_code" and "key_url". `onCreate` reads them back into `mCode` and `mUrl`. In `onViewCreated` the footer is made visible and `footerView.setText(this.mCode)` shows the code exactly as it arrived. Then `makeTextLarger` switches the footer to the big description style. Nothing shapes the code for reading, and nothing tells accessibility services how it should be spoken.

The footer is the only place the code appears. The comment in `onViewCreated` says so, and the guidance title and description carry only the URL and the device model. So whatever readability the code has comes from this one `setText` call. A code such as "ABCDEFGH" in a large font is a single block with no visual anchor. A user copying it to a phone has to keep their place by eye. Grouping characters into chunks of a few is the usual remedy, but the right chunk size depends on how long the code is and what format it comes in. That knowledge sits with whoever creates the fragment, not with the fragment itself.

That makes the group size an option the caller chooses. I want it in the arguments bundle next to the code and URL, so it survives recreation the same way they do. `newInstance` gains a three-argument form that stores an int under "key_group_size". The existing two-argument form delegates to it with 0. `onCreate` reads the value with `bundle.getInt("key_group_size", 0)`. The default covers a bundle that lacks the key. The activity creates this step with `DisplayCodeFragment.newInstance(mDisplayCode, getSecondScreenSetupShortUrl())`, so that call keeps compiling and keeps getting ungrouped text.

I could make grouping unconditional with a fixed size of four. I reject that. The code's length and format come from the server side, and a fixed split could land awkwardly, for example turning a seven-character code into "ABCD EFG". It would also change what the existing caller sees without that caller asking for it. A group size of zero or less meaning "leave the code alone" keeps the current output as the default and lets the caller opt in.

The formatting itself is a small private helper that walks the code and appends a single space before each character whose index is a positive multiple of `mGroupSize`. Because the space goes before a character and never after one, there is no trailing space when the length is an exact multiple, and no leading space. With "ABCDEFGH" and a group size of 4, the footer today shows "ABCDEFGH"; with the option it shows "ABCD EFGH". With "ABCDEFG" and a group size of 3 it shows "ABC DEF G". With a group size of 0 the helper returns the code untouched, so the two-argument path shows "ABCDEFGH" exactly as before. A null code is returned as null, so `setText` receives the same value it receives today.

Grouping adds spaces to the visible text. Without help, a screen reader would then read a sequence of short nonsense words, or the ungrouped string as one word. So the same pass also gives the footer a content description built from the raw `mCode`. A second helper separates every non-whitespace character with ", ". A screen reader then pauses between characters, and any spaces, whether from the code itself or from grouping, are never announced. For "ABCDEFGH" the description is "A, B, C, D, E, F, G, H", whatever the group size. This is the one difference the existing caller does notice: the footer now carries a content description where it had none. That is deliberate. Announcing a code character by character is what every user of this step needs, not an opt-in.

The description is built from `mCode`, not from the formatted text, so it does not depend on the grouping at all. The separator is a comma and a space rather than only a space. Screen readers tend to run single spaced letters together, while a comma reliably produces a pause. A null code gives a null description, which matches a view that never had one. An empty code gives an empty string, harmless for a view whose text is empty too.

Both helpers are called from `onViewCreated`, in place of the bare `setText(this.mCode)` and before `makeTextLarger`. The order relative to the style change does not matter, since neither helper touches layout params or text appearance. The visibility call and the comment about the footer being the only place the code appears stay accurate. The file's header comment does need updating. It currently says `newInstance` stores the code and the short URL and that `onViewCreated` puts the code into the footer. After this it should mention the optional group size and the spelled-out description, or it would describe the class incompletely.

I keep the new bundle key as a string literal, matching how "key_code" and "key_url" are written. I keep the new field as a plain member alongside `mCode` and `mUrl`. `formatCode` reads `mGroupSize` and so stays an instance method. `spellOut` needs nothing from the fragment and can be static. Only standard library calls are involved: `StringBuilder`, `String.charAt`, `Character.isWhitespace` and `View.setContentDescription`. No imports change.

Some edge cases remain. A negative group size behaves like zero rather than throwing, because the check is `<= 0`. A group size larger than the code length inserts no spaces, since no positive index reaches it. A group size of 1 separates every character, which is odd but valid if a caller wants it. Characters are handled as UTF-16 units, which is fine for the alphanumeric codes this screen displays.

A test should pin down a few cases. The two-argument `newInstance` yields the code unchanged in the footer. Group sizes of 4 and 3 produce "ABCD EFGH" and "ABC DEF G" for the codes above, with no leading or trailing space. A zero or negative size leaves the text alone. The content description is "A, B, C, D, E, F, G, H" both with and without grouping. A null code still results in null text rather than an exception. It should also check that the arguments bundle round-trips the group size through recreation.

@@ -1,9 +1,11 @@
 /*
  * Guided setup step that shows the code the user must enter on a second device. newInstance stores
- * the code and short URL in the arguments, and onCreate reads them back. The guidance title embeds
- * the URL and the description embeds the device model. onViewCreated puts the code into the
- * layout's footer view in a larger style. Its single action cancels setup and finishes the
- * activity.
+ * the code, the short URL and an optional group size in the arguments, and onCreate reads them
+ * back. The guidance title embeds the URL and the description embeds the device model.
+ * onViewCreated puts the code into the layout's footer view in a larger style, split into
+ * space-separated groups when a group size is set, and gives the footer a content description
+ * that spells the code out one character at a time. Its single action cancels setup and finishes
+ * the activity.
  */
 package com.google.android.tungsten.setupwraith.account.secondscreen;
 
@@ -23,6 +25,7 @@
 
 public class DisplayCodeFragment extends BaseGuidedStepFragment {
     private String mCode;
+    private int mGroupSize;
     private String mUrl;
 
     private void makeTextLarger(TextView footerView) {
@@ -35,11 +38,52 @@
         footerView.setTextAppearance(getActivity(), R.style.AccountSignInBigDescriptionText);
     }
 
+    // Splits the code into groups of mGroupSize characters separated by single spaces, so that a long
+    // code is easier to read off the screen. A group size of zero or less leaves the code unchanged.
+    private String formatCode(String code) {
+        if (code == null || this.mGroupSize <= 0) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % this.mGroupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Separates every character of the code so that a screen reader announces them one by one
+    // instead of trying to read the code as a word. Whitespace in the code is not announced.
+    private static String spellOut(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static DisplayCodeFragment newInstance(String displayCode, String url) {
+        return newInstance(displayCode, url, 0);
+    }
+
+    public static DisplayCodeFragment newInstance(String displayCode, String url, int groupSize) {
         DisplayCodeFragment displayCodeFragment = new DisplayCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_code", displayCode);
         bundle.putString("key_url", url);
+        bundle.putInt("key_group_size", groupSize);
         displayCodeFragment.setArguments(bundle);
         return displayCodeFragment;
     }
@@ -49,6 +93,7 @@
         Bundle bundle = getArguments();
         this.mCode = bundle.getString("key_code");
         this.mUrl = bundle.getString("key_url");
+        this.mGroupSize = bundle.getInt("key_group_size", 0);
     }
 
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -75,7 +120,9 @@
         // Made visible here because the footer is the only place the code appears; the guidance
         // texts do not include it.
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText(this.mCode);
+        footerView.setText(formatCode(this.mCode));
+        // Built from the raw code so that grouping spaces are never read aloud.
+        footerView.setContentDescription(spellOut(this.mCode));
         // Runs after the view exists, because makeTextLarger reads the footer's current layout
         // params.
         makeTextLarger(footerView);
